The title-bar setters repeat each piece of logic twice, once for the left button and once for the right. Title, icon, background resource, background drawable and visibility are all copied by hand. The only difference is which button they touch, so any fix to one side has to be repeated on the other. Each operation should be written once and shared by both buttons. Every public setter a screen calls today must keep its name, and each must behave exactly as it does now, including the cases where the button has not been looked up yet.

The navigation frame offers a family of public setters for its two title-bar buttons: setbtn_leftTittle, setbtn_leftIcon, the two setbtn_leftRes overloads, and their setbtn_right counterparts, plus setBtnLeftVisible and setBtnRightVisible. Taken in pairs, each left method and its right twin have the same body, except that btnLeft is replaced by btnRight. That is ten methods carrying five distinct behaviours. The duplication is not just cosmetic. The methods differ subtly among themselves, so a reader must check each pair to confirm the two sides really agree.

Those differences are what make the duplication risky. The title, resource and drawable setters guard against a null button. The icon setters do not: they only check that the icon is non-null, then call setIcon on the field directly. Calling setbtn_leftIcon with a real drawable before findViews has run therefore throws a NullPointerException, while calling setbtn_leftTittle at that point quietly does nothing. The visibility setters map false to View.INVISIBLE, never to View.GONE, so the bar keeps the hidden button's space. None of this is wrong in itself, but it is written out twice, and a change to one side can easily miss the other.

The fix is to write each behaviour once, as a private helper that takes the EvButton to act on. The public methods then shrink to one-line delegations that pass btnLeft or btnRight. I want five helpers, one per behaviour. setButtonTittle keeps the null-button guard and calls setText. setButtonIcon keeps the existing shape exactly: it checks only the icon and calls setIcon without a button check. setButtonRes comes in two overloads, one for a resource id and one for a Drawable, and each guards the button. setButtonVisible keeps the VISIBLE/INVISIBLE mapping and the null guard.

I considered going further and giving the icon helper a null-button guard too, so that all five behave alike. That would change what callers see, since an icon set before findViews would be silently dropped instead of failing. Protecting against use before setup is also a separate concern from removing duplication. So the icon helper keeps its current semantics on purpose, and a reader of the helpers can see the difference side by side instead of spread across two distant methods.

Another option is a single generic method that takes a left/right flag or a button index. That would push a branch into every call and make the public methods less obvious. Passing the EvButton itself is simpler. The fields already hold the right object, so each public setter just names its field. EvButton comes from findViewById and is cast from a View, and it already uses setVisibility, setBackgroundResource and setBackgroundDrawable. It is therefore a View subclass, and the helpers can call those methods on their parameter the same way they were called on the fields.

The @SuppressWarnings("deprecation") annotations need care. In the current code every icon and background setter carries one, even setbtn_leftRes(int), which only calls setBackgroundResource. After the refactor the deprecated calls live only in the helpers. setBackgroundDrawable is deprecated on newer API levels, and setIcon on EvButton was probably marked deprecated too, since its callers were annotated. So the annotation goes on setButtonIcon and on the Drawable overload of setButtonRes. The public wrappers no longer call anything deprecated and can drop it. The int overload calls nothing deprecated and does not need it.

Overload resolution on setButtonRes needs a quick check. The public setbtn_leftRes(Drawable drawable) passes a parameter whose static type is Drawable, so it binds to the Drawable overload even when the value is null. setbtn_leftRes(int resId) passes an int and binds to the int overload. A caller writing setbtn_leftRes(R.drawable.nav_left_back), as findViews itself does, still reaches setBackgroundResource. A caller passing a Drawable variable still reaches setBackgroundDrawable. The public overloads themselves keep their exact signatures, so existing call sites resolve as before.

Some examples show the behaviour is unchanged. Take setBtnRightVisible(false), as WineSaveInformationActivity calls it. Today the method sees a non-null btnRight, takes the else branch and sets View.INVISIBLE. Afterwards it delegates to setButtonVisible(btnRight, false), which finds the button non-null and also sets View.INVISIBLE. With true, both versions set View.VISIBLE. Take setbtn_leftTittle("Back") called before findViews. Today btnLeft is null and nothing happens. Afterwards setButtonTittle receives null, its guard fails, and again nothing happens.

The icon case is the one worth spelling out. Take setbtn_rightIcon(null). Today the icon check fails and nothing happens, whatever the state of btnRight. Afterwards setButtonIcon receives btnRight and null, its icon check fails, and nothing happens. Now take setbtn_rightIcon with a real drawable before findViews. Today btnRight.setIcon throws a NullPointerException on the null field. Afterwards button.setIcon throws the same exception on the null parameter. The failure mode is the same.

Subclass screens use these methods directly. They set listeners through getbtn_left() and getbtn_right(), hide the right button with setBtnRightVisible(false), and replace the left image. None of that touches the private helpers. getbtn_left and getbtn_right are unchanged, and every public setter keeps its name, parameters and return type, so every subclass compiles and behaves as before. The helpers are private, so a subclass that happens to declare a method with the same name and parameters will not clash in an override sense.

The helpers go together just above getContentView, after the lifecycle hooks and before the public accessors, so the five behaviours read as one block. The public setters stay where they are. The left and right setter groups each collapse to short one-line delegations, and the two visibility methods likewise. The blank-line layout between the public methods stays the same, so the file still reads in the order subclasses expect.

I am deliberately leaving the other show/hide methods alone: hideNavgation, showNavgation, hideTitleView, hideFailView and the content-view pair. They share a null-guarded setVisibility pattern too, but they act on different fields and are not mirrored left/right copies. Folding them in would widen the change beyond the button duplication it sets out to remove. The inline and modal progress code and BackgroundTask are also untouched.

A test should pin down each public setter on both sides after findViews. A title reaches the right button's text. A drawable passed to the icon setter reaches setIcon, while null leaves the previous icon alone. The int and Drawable background overloads each land on the intended button. The visibility setters produce VISIBLE for true and INVISIBLE (not GONE) for false. It should also pin the pre-findViews behaviour. The title, resource and visibility setters must be silent no-ops when the buttons are null, while the icon setter with a non-null drawable still throws, so that this difference is recorded rather than lost by accident.

Finally, a symmetry check is worth keeping as a test. Calling each left setter and its right twin with the same argument should leave both buttons in equal states. That is exactly the property the old code could only keep by careful copying, and the shared helpers now make it structural.

@@ -137,6 +137,43 @@
 
 	}
 
+	/**
+	 * The title-bar setters below delegate here so that the left and right buttons share one
+	 * implementation of each behaviour.
+	 */
+	private void setButtonTittle(EvButton button, String tittle) {
+		if (button != null) {
+			button.setText(tittle);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setButtonIcon(EvButton button, Drawable icon) {
+		if(icon != null)
+		{
+			button.setIcon(icon);
+		}
+	}
+
+	private void setButtonRes(EvButton button, int resId) {
+		if (button != null) {
+			button.setBackgroundResource(resId);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setButtonRes(EvButton button, Drawable drawable) {
+		if (button != null) {
+			button.setBackgroundDrawable(drawable);
+		}
+	}
+
+	private void setButtonVisible(EvButton button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public View getContentView() {
 		return vContentView;
 	}
@@ -211,60 +248,36 @@
 
 	
 	public void setbtn_leftTittle(String tittle) {
-		if (btnLeft != null) {
-			btnLeft.setText(tittle);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
+		setButtonTittle(btnLeft, tittle);
+	}
+	
 	public void setbtn_leftIcon(Drawable icon) {
-		if(icon != null)
-		{
-			btnLeft.setIcon(icon);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
+		setButtonIcon(btnLeft, icon);
+	}
+	
 	public void setbtn_leftRes(int resId) {
-		if (btnLeft != null) {
-			btnLeft.setBackgroundResource(resId);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
+		setButtonRes(btnLeft, resId);
+	}
+	
 	public void setbtn_leftRes(Drawable drawable) {
-		if (btnLeft != null) {
-			btnLeft.setBackgroundDrawable(drawable);
-		}
+		setButtonRes(btnLeft, drawable);
 	}
 
 
 	public void setbtn_rightTittle(String tittle) {
-		if (btnRight != null) {
-			btnRight.setText(tittle);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
+		setButtonTittle(btnRight, tittle);
+	}
+	
 	public void setbtn_rightIcon(Drawable icon) {
-		if(icon != null)
-		{
-			btnRight.setIcon(icon);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
+		setButtonIcon(btnRight, icon);
+	}
+
 	public void setbtn_rightRes(int resId) {
-		if (btnRight != null) {
-			btnRight.setBackgroundResource(resId);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
+		setButtonRes(btnRight, resId);
+	}
+	
 	public void setbtn_rightRes(Drawable drawable) {
-		if (btnRight != null) {
-			btnRight.setBackgroundDrawable(drawable);
-		}
+		setButtonRes(btnRight, drawable);
 	}
 
 	public void hideNavgation() {
@@ -286,23 +299,11 @@
 	}
 
 	public void setBtnLeftVisible(boolean visible) {
-		if (btnLeft != null) {
-			if (visible) {
-				btnLeft.setVisibility(View.VISIBLE);
-			} else {
-				btnLeft.setVisibility(View.INVISIBLE);
-			}
-		}
+		setButtonVisible(btnLeft, visible);
 	}
 
 	public void setBtnRightVisible(boolean visible) {
-		if (btnRight != null) {
-			if (visible) {
-				btnRight.setVisibility(View.VISIBLE);
-			} else {
-				btnRight.setVisibility(View.INVISIBLE);
-			}
-		}
+		setButtonVisible(btnRight, visible);
 	}
 
 	public void setProgressBarPosition(int position) {
